Scanning a user's QR code on the outer-contact screen treats the user's own code like anyone else's: the loading dialog appears and the profile is looked up. That makes no sense for collecting outside contacts. When the scanned id belongs to the logged-in user, a short message should say so, with no dialog, lookup or profile result. All other scans, and scans without a known logged-in user, should behave as now.

checkProfile takes the scanned text as userId and begins straight away by building a ZLoadingDialog. Nothing between the method's opening and that dialog asks whose id it is. The class comment says the presenter loads a user profile from a scanned id through ContactApiService, so my own id goes the same way as a stranger's. The activity passes its scan result directly to checkProfile, and the view then probably offers my own profile as if it were an outside contact.

I want the comparison in the presenter, before the dialog exists. Putting it in the success callback would also work, but the user would wait for a server answer to a question the client can settle alone, and the dialog would flash for nothing. Putting it in the activity would spread knowledge of the logged-in user into the view, while this class already reads CurrentUser for its own work. I keep the comparison in a small private method, isOwnId, so checkProfile gains only one condition, a toast and a return.

Take a logged-in user whose userId is "1024". Today a scan of "1024" opens the loading dialog and goes on to the profile call. With the check, isOwnId returns true, the toast 这是您自己的二维码 appears and the method returns with no dialog created. A scan of "2048" makes isOwnId return false, and the method carries on to the same ZLoadingDialog construction as before.

The missing cases need care. getOuter stops when there are no user details or no userId, but a profile scan should not start demanding a login just because of this comparison. So in both situations isOwnId answers false and the scan proceeds as it does now. A null scan result also gives false, since equals is called on the logged-in id and not on the scanned text. I wrap getUserId() in String.valueOf because its declared type is not something I want to rely on; the null check comes first, so the text "null" can never match by accident. The match is exact, so a code that carries the id with extra characters is still treated as someone else's. I expect the QR code to hold the plain userId, but that should be checked against whatever produces it.

The view gets no callback for an own code, so I should confirm that the activity does not wait for one after a scan. The signature of checkProfile stays as it is, so its caller compiles unchanged. The class comment says the profile call shows its own dialog, which no longer holds for an own id, so it needs a sentence about that. A test should pin down four cases: matching id gives the toast and no request, a different id gives the request, and missing user details or a missing userId also give the request.

@@ -5,6 +5,8 @@
  * ContactApiService and handles success, failure and auto-login in its callback. List and delete
  * first need a logged-in user with a userId, and they stop loading indicators on the view. The
  * card and profile calls show their own loading dialog instead, and every callback path closes it.
+ * A scanned id that belongs to the logged-in user gets a short message, with no dialog and no
+ * profile call.
  */
 package com.jaldevo.contact.gov.outercontact;
 
@@ -37,6 +39,22 @@
    * A single Retrofit instance is used for every request this presenter makes.
    */
   private Retrofit retrofit = RetrofitUtils.getRetrofit();
+
+  /**
+   * Tells whether a scanned id is the id of the logged-in user. Without user details or a userId
+   * there is nothing to compare with, so the answer is false and the scan goes on as usual.
+   */
+  private boolean isOwnId(String scannedId) {
+    if (null == CurrentUser.getCurrentUser().getUserDetails()) {
+      return false;
+    }
+    if (null == CurrentUser.getCurrentUser().getUserDetails().getUserId()) {
+      return false;
+    }
+    return String.valueOf(CurrentUser.getCurrentUser().getUserDetails().getUserId())
+            .equals(scannedId);
+  }
+
   @Override
   public void getOuter(String secret, String keyword) {
     // If there are no user details or no userId, it returns before any request and makes no view
@@ -191,6 +209,12 @@
 
   @Override
   public void checkProfile(Context context, final String userId) {
+    // Users cannot be their own outer contact, so their own code is answered here. The view is
+    // not notified, and no dialog has been opened yet.
+    if (isOwnId(userId)) {
+      ToastUtil.showCenterToast("这是您自己的二维码");
+      return;
+    }
     ZLoadingDialog dialog = new ZLoadingDialog(context);
     dialog.setLoadingBuilder(Z_TYPE.valueOf("ROTATE_CIRCLE"))//设置类型
             .setHintText("加载中……")
